The coach card on the basketball lineup tab shows only the day the coach took charge, for example 2019-07-01起执教. Readers have to work out for themselves how long that has been, which is usually what they want to know about a coach. Please show the time in charge next to the start date, in full years and months, such as 3年2个月. Leave the text as it is today when the start date is missing, is not a usable date, lies in the future, or is less than a full month ago.

The coach observer writes the start text in a single expression. It takes `coach.getStart()`, falls back to `--` when that is empty, otherwise keeps what comes before the first space, and appends 起执教. So the card states a date and stops there. Everything needed for the length of the spell is already in hand, because the start day is right there in the string and the other end is simply today. No extra request or field is needed.

Take a start value of `2019-07-01 00:00:00` and a current date of 15 September 2022. The present expression gives `2019-07-01起执教`. I want `2019-07-01起执教（3年2个月）`: the month difference is three times twelve plus two, which is 38, and the day of the month has already passed the first, so 38 full months stand. That splits into three years and two months.

The existing part of the text has to stay exactly as it is, so the tenure goes behind it as a bracketed suffix. An empty start still gives `--起执教` with nothing after it. I could replace the date with the duration, but the date is the precise fact and the duration is only a reading of it as of today. A suffix also makes the fallback simple, since leaving it off gives today's text.

The expression is already dense, and date arithmetic inside the lambda would bury the rest of the card. I move the text into `buildCoachStartText`, which receives the raw start string and a `Calendar` for today. Passing today in, rather than reading the clock inside, means the result depends only on its arguments, and a test can fix the date. Counting months and wording them become two small private helpers, because they fail and vary in different ways.

The format of the start value is my main assumption. Cutting at the first space suggests a date followed by a time, and `yyyy-MM-dd` is probably what precedes the space, but the observer never relies on that today. The new code must not rely on it either. If the day does not parse, the helper reports zero months and the suffix disappears, so `2019/07/01` still reads `2019/07/01起执教`. Parsing is set to non-lenient, otherwise a value such as `2019-13-40` would quietly roll over into some other date and produce a confident but wrong duration.

Counting needs some care at the day of the month. Subtracting years and months alone would call 20 August to 15 September one month, although it is not a full one yet. So when today's day is smaller than the start day, one month comes off. That example then gives zero, and the card reads `2022-08-20起执教` with no suffix. A coach who starts on the 31st completes the month on the first day of the following month if the current month is shorter, which is acceptable for a display rounded to months.

A start date in the future gives a negative count, and a coach appointed this week gives zero. Both cases share one check: the suffix appears only for a count above zero. I considered a phrase for less than a month, but a date a few days old explains itself, and a future appointment must not be described as time served. In the wording, a zero part is dropped, so 24 months reads 2年 and five months reads 5个月 rather than carrying an empty unit.

For the calculation I use `SimpleDateFormat` and `Calendar` instead of `java.time`. The newer classes would make the period a one-liner, but on older Android versions they need library desugaring, and whether this project enables it would have to be checked. The format uses `Locale.US` so that the device language does not influence how the date is read, and both calendars are explicitly `GregorianCalendar`. Both ends use the default time zone, so they are compared on the same footing.

The comment above the remark currently also describes how the start text is formed. After the change that description is incomplete, so it should point to the new method, whose own comment carries the rules. The remark itself, the coach name and the win rate are separate texts and I leave them alone. One thing to check on a device is that the longer line fits its `TextView`, since the suffix adds several characters and the width available there is a layout matter.

A test should pin `buildCoachStartText` with a fixed today: the 38-month example, an exact number of years, a few months only, the day before and the day of a month boundary, a future date, an unparseable string, and null or empty input. The last four kinds matter most, because they guard the promise that the text is unchanged when no sensible duration exists. `TextUtils` is an Android class, so the test probably needs an Android-aware runner or a stubbed method.

@@ -27,10 +27,20 @@
 import com.yb.ballworld.score.ui.match.score.adapter.MatchLibTeamDetailLineupBasketBallAdapter;
 import com.yb.ballworld.score.ui.match.score.presenter.MatchLibTeamDetailVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchLibTeamDetailLineupBasketBallFragment extends BaseRefreshIntervalFragment {
+    /**
+     * Expected form of the day in a coach's start date. Other forms are shown without a tenure.
+     */
+    private static final String COACH_START_DAY_PATTERN = "yyyy-MM-dd";
+
     private MatchLibTeamDetailVM vm;
     private int teamId;
     private String seasonId = "";
@@ -114,8 +124,7 @@
                 ((TextView) findView(R.id.tv_coach_name)).setText(coach.getCnName());
                 // Builds the remark from the optional age and nationality, e.g. age 45 and
                 // nationality N give "45岁、N". With no age, the text starts with 、. The start text
-                // shown below keeps only what comes before the first space, or shows -- when
-                // empty.
+                // shown below comes from buildCoachStartText.
                 String remark = "";
                 if (coach.getAge() != null) {
                     remark = coach.getAge() + "岁";
@@ -124,7 +133,7 @@
                     remark += "、" + coach.getNationality();
                 }
                 ((TextView) findView(R.id.tv_coach_remark)).setText(remark);
-                ((TextView) findView(R.id.tv_coach_start)).setText((TextUtils.isEmpty(coach.getStart()) ? "--" : coach.getStart().split(" ")[0]) + "起执教");
+                ((TextView) findView(R.id.tv_coach_start)).setText(buildCoachStartText(coach.getStart(), new GregorianCalendar()));
                 ((TextView) findView(R.id.tv_coach_win)).setText("胜率" + coach.getWinRate() + "%");
             }
         });
@@ -167,4 +176,48 @@
         vm.getCoach(teamId, sportId);
         vm.getLineupBasketBallPlayer(teamId, seasonId);
     }
+
+    /**
+     * Keeps only what comes before the first space of start, or shows -- when start is empty. The
+     * time in charge up to today follows in brackets once it reaches a full month.
+     */
+    static String buildCoachStartText(String start, Calendar today) {
+        if (TextUtils.isEmpty(start)) {
+            return "--起执教";
+        }
+        String startDay = start.split(" ")[0];
+        String text = startDay + "起执教";
+        int months = countFullMonths(startDay, today);
+        return months > 0 ? text + "（" + formatTenure(months) + "）" : text;
+    }
+
+    /**
+     * Returns 0 when startDay is not a valid date. The result is not positive for a future date.
+     */
+    private static int countFullMonths(String startDay, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(COACH_START_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar start = new GregorianCalendar();
+        try {
+            start.setTime(format.parse(startDay));
+        } catch (ParseException e) {
+            return 0;
+        }
+        int months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The current month only counts once its day reaches the start day.
+        if (today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Leaves out a part that is zero, e.g. 38 gives "3年2个月" and 24 gives "2年".
+     */
+    private static String formatTenure(int months) {
+        int years = months / 12;
+        int restMonths = months % 12;
+        return (years > 0 ? years + "年" : "") + (restMonths > 0 ? restMonths + "个月" : "");
+    }
 }
